When the capture source is screen projection, every permission request shows the system capture dialog, even if a projection granted earlier is still held and usable. A repeated start should reuse the live grant, and ask again only once the system has stopped it.

On the projection path, requestRoot always starts the capture intent. onProjection then stores whatever projection comes back and holds it until the next ProjectionEvent replaces it. record passes that held projection to the Recorder, and the comment there says a later record reuses it. So the object already plans to reuse one grant across recordings. The permission step does not: each call from an activity puts the dialog in front of the user again, even though the answer is almost certainly still "yes" and the old projection is still held.

My fix is to skip the dialog when a projection is held. In that case I post PermissionGrantedEvent(true) straight away, which is what onProjection would post after a successful grant. For this to be safe, the field must not point at a projection the system has already ended. So in onProjection I register a MediaProjection.Callback on the new projection, and its onStop clears the field. I pass mainHandler to the callback so the field is only written on the main thread. requestRoot and the bus subscriber probably run on that thread as well. The callback clears the field only if it still holds that same projection. Otherwise a late stop from a replaced projection could wipe out a newer grant. I considered checking whether the projection is still alive inside requestRoot, but MediaProjection has no such query, so a stop callback is the natural hook.

Edge cases: a refusal still stores null, as the comment in onProjection says, so the next request shows the dialog again. The root path does not change. After a system stop, record now passes null instead of a dead projection. That probably fails in the Recorder the same way either way, and the next requestRoot asks again. The requestRoot javadoc needs to mention the early grant.

Example: the first request with source "projection" and the user allowing it gives a ProjectionEvent with a projection, and PermissionGrantedEvent(true) is posted. A second request today opens the dialog again. With the change, it posts PermissionGrantedEvent(true) immediately and starts no activity. If the system stops the projection in between, the field becomes null and the second request shows the dialog. A test should cover both the immediate grant and the reset after onStop.

@@ -61,12 +61,19 @@
 
   /**
    * For root, runs {@code su -c id} off the main thread and posts SuResultEvent on it, then
-   * PermissionGrantedEvent(true) when granted. For projection, asks the user to allow a screen
-   * capture; the activity posts the answer as ProjectionEvent.
+   * PermissionGrantedEvent(true) when granted. For projection, posts PermissionGrantedEvent(true) at
+   * once while a projection from an earlier grant is still live; otherwise asks the user to allow a
+   * screen capture, and the activity posts the answer as ProjectionEvent.
    */
   public void requestRoot(Activity activity) {
     // Any stored value other than "projection", including an empty one, takes the root path.
     if (RecordingSettings.parseSource(source.get().a()) == RecordingSettings.SOURCE_PROJECTION) {
+      if (projection != null) {
+        // The system has not stopped the held projection, so asking again would only show the
+        // dialog a second time.
+        bus.post(new PermissionGrantedEvent(true));
+        return;
+      }
       activity.startActivityForResult(((MediaProjectionManager) activity.getSystemService(
           Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), PROJECTION_REQUEST);
       return;
@@ -103,7 +110,19 @@
   @Subscribe public void onProjection(ProjectionEvent event) {
     // A null projection, meaning the user refused, is stored as well, replacing any earlier one,
     // and is posted as not granted.
-    projection = event.getProjection();
+    MediaProjection granted = event.getProjection();
+    projection = granted;
+    if (granted != null) {
+      // Forget the projection once the system stops it, so the next request asks the user again.
+      // Only the projection still held is cleared, not a newer one that replaced it.
+      granted.registerCallback(new MediaProjection.Callback() {
+        @Override public void onStop() {
+          if (projection == granted) {
+            projection = null;
+          }
+        }
+      }, mainHandler);
+    }
     bus.post(new PermissionGrantedEvent(projection != null));
   }
 
